The order history list turns each order state into a status label through a fixed switch that only knows states 0 to 5. Any other state sets no text at all, so a recycled row keeps the status of whatever order it showed before, which is wrong information. The screen that hosts the list also has no way to change a label or name a new state without editing the adapter. Every state should always produce a label, unknown states should show a clear fallback, and the hosting screen should be able to adjust labels.

Today the status text is set inside getView by a switch on item.order_state. Cases 0 through 5 each call holder.textViewStatus.setText with a fixed Chinese label, and there is no default branch. The existing comment already says that states outside 0 to 5 set no text, so such a row keeps whatever status the recycled view last showed. This is the weakness I want to remove, and I also want to make the label table something the hosting screen can shape.

The cause is structural rather than a missing case. The mapping from state to label lives in control flow. Adding a default branch would fix the stale text, but the labels would still be frozen in getView. The only way to rename one or cover a new state would be to change the adapter itself. The history fragment creates the adapter with just a context and the list of strokes, and it has no other hook into how statuses are shown.

So the mapping becomes data. I keep a SparseArray of String keyed by order state as an instance field, because the keys are small ints and SparseArray is the usual Android choice for that. I fill it in the constructor with exactly the six labels the switch uses now: 0 已取消, 1 进行中, 2 待支付, 3 待评价, 4 已完成 and 5 已接单. With those defaults, every order whose state is 0 to 5 shows exactly the same label as before. The existing constructor signature stays the same, so the fragment's call with getActivity() and strokes compiles and behaves as it does now.

Next to the table sits a fallback label for states that have no entry. Its default is 未知状态, kept in a constant, so the fallback can be restored when a caller passes null. In getView the whole switch collapses to one setText call that uses the registered label or, if there is none, the fallback. Every bind now writes the status text, which is the point of the change. It matches how the payment label is already handled a few lines further down, where setVisibility and setText run on every bind.

For the hosting screen I add three small public methods after getView. setStatusLabel(int, String) registers or replaces a label, and a null or empty label removes the entry so that state falls back. setUnknownStatusLabel(String) replaces the fallback, and null restores the default. getStatusLabel(int) returns what a given state would show, so the fragment can use the same wording elsewhere and a test can check the table without inflating views. I use TextUtils.isEmpty for the removal check because the file already uses it for the avatar URL.

I also looked at another approach, an overridable method that subclasses could use to map states. Nothing subclasses this adapter today, and the fragment only instantiates it directly, so a setter-based table fits better. It needs no new class in the fragment. I also do not call notifyDataSetChanged from the setters. The file never calls it, and a caller that sets several labels in a row would otherwise trigger several redraws. The Javadoc says that rows already on screen refresh only once the caller notifies the adapter.

Now an example. For an order with order_state 4, the current code sets 已完成 and the new code looks up key 4 and sets 已完成, so nothing changes. For an order with order_state 7 in a recycled row that last showed a state 4 order, the current code leaves 已完成 on screen, and a driver would read a finished order that may not be finished at all. The new code finds no key 7 and sets 未知状态. If the fragment calls setStatusLabel(7, someLabel) before binding, that row shows someLabel instead.

The empty path stays as it is. When the adapter is empty, getView only sizes rootLayout and never reaches the status code, so the placeholder rows are unaffected. The lookup only runs in the else branch, where the holder came from the full row layout and textViewStatus is bound through ButterKnife.

One edge case is the type of order_state. The switch with integer case labels means it is an int or a boxed Integer, probably int. Passing it to a method that takes an int works either way. With a boxed Integer, a null would already throw at the switch today, so the lookup adds no new failure.

Another edge case is a caller passing an empty string as a label. I treat that the same as removal rather than storing a label that would show a blank status. A blank status would look like the stale-text problem again. For the fallback, null restores the constant rather than storing null, so setText never receives null from this path.

Thread safety is not a concern here. SparseArray is not synchronized, but getView and any setter the fragment would call both run on the main thread, which is where adapter state is normally touched.

Besides getView, the class-level comment at the top has to change. It lists a status label among the things a filled row shows, and it should now say where labels come from and that unknown states show a fallback. The comment above the old switch goes away with the switch. It is replaced by a short comment explaining that every state sets a label so recycled rows cannot keep stale text. I also need one new import, android.util.SparseArray. No other file needs to change, and the ViewHolder and its ButterKnife bindings stay exactly as they are.

A test should pin down several things. getStatusLabel returns the six default labels for states 0 through 5. An unregistered state such as 6 or -1 returns 未知状态. setStatusLabel overrides a default and adds a new key. Passing null or empty to setStatusLabel makes that state fall back. setUnknownStatusLabel changes the fallback, and setUnknownStatusLabel(null) brings back 未知状态. A view-level test would bind a state 4 order into a row and then rebind the same convertView with a state 9 order. It should assert that the status TextView now reads the fallback and not 已完成.

@@ -5,12 +5,15 @@
  * inflates a full order row whose widgets are bound through ButterKnife. Holders are stored as
  * view tags so recycled rows skip inflation. Filled rows show the passenger avatar through
  * Picasso, a status label, the formatted creation time, a payment label and the start and end
- * addresses.
+ * addresses. Status labels come from a per-adapter table keyed by order state. The hosting screen
+ * can replace a label or add one for a further state, and any state without a label shows a
+ * fallback label instead of keeping the text of a recycled row.
  */
 package com.zalvivio.driver.data.baseAdapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -32,8 +35,31 @@
 
 public class HistoryOrderAdapter extends GenericArrayAdapter<DriverOrderStroke.OrderStroke> {
 
+    /**
+     * Shown for an order state without a registered label, unless replaced through
+     * setUnknownStatusLabel.
+     */
+    private static final String DEFAULT_UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Status labels keyed by order_state. The constructor fills in the labels for states 0 to 5,
+     * and setStatusLabel can replace any of them or add labels for further states.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<String>();
+
+    /**
+     * Label for any order_state that has no entry in statusLabels.
+     */
+    private String unknownStatusLabel = DEFAULT_UNKNOWN_STATUS_LABEL;
+
     public HistoryOrderAdapter(Context context, List<DriverOrderStroke.OrderStroke> items) {
         super(context, items);
+        statusLabels.put(0, "已取消");
+        statusLabels.put(1, "进行中");
+        statusLabels.put(2, "待支付");
+        statusLabels.put(3, "待评价");
+        statusLabels.put(4, "已完成");
+        statusLabels.put(5, "已接单");
     }
 
     @Override
@@ -91,28 +117,9 @@
                         .into(holder.imgCover);
             }
 
-            // States outside 0 to 5 set no text, so such a row keeps whatever status the recycled
-            // view last showed.
-            switch (item.order_state) {
-                case 0:
-                    holder.textViewStatus.setText("已取消");
-                    break;
-                case 1:
-                    holder.textViewStatus.setText("进行中");
-                    break;
-                case 2:
-                    holder.textViewStatus.setText("待支付");
-                    break;
-                case 3:
-                    holder.textViewStatus.setText("待评价");
-                    break;
-                case 4:
-                    holder.textViewStatus.setText("已完成");
-                    break;
-                case 5:
-                    holder.textViewStatus.setText("已接单");
-                    break;
-            }
+            // Every state sets a label. A state without a registered label shows the unknown
+            // label, so a recycled row never keeps the status of the order it showed before.
+            holder.textViewStatus.setText(getStatusLabel(item.order_state));
 
             holder.textViewTime.setText(DateUtil.formatDate(item.order_create_time, DateStyle.MM_DD_HH_MM_CN));
             // A null pay type falls back to the fixed paid label. The cash value is lengthened to
@@ -130,6 +137,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the label shown for the given order state, replacing the default for states 0 to 5 or
+     * adding one for any other state. A null or empty label removes the entry, so that state
+     * shows the unknown label. Rows already on screen change once the adapter is notified.
+     */
+    public void setStatusLabel(int orderState, String label) {
+        if (TextUtils.isEmpty(label)) {
+            statusLabels.remove(orderState);
+        } else {
+            statusLabels.put(orderState, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for any order state without its own label. A null label restores the
+     * default unknown label.
+     */
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? DEFAULT_UNKNOWN_STATUS_LABEL : label;
+    }
+
+    /**
+     * Returns the label a row shows for the given order state: the registered label if there is
+     * one, otherwise the unknown label.
+     */
+    public String getStatusLabel(int orderState) {
+        return statusLabels.get(orderState, unknownStatusLabel);
     }
 
     /**
